After one failed attempt, the float window can stop appearing for good. If the previous view is taken down but the new one cannot be added, or if the previous view has already left the WindowManager some other way, every later show silently does nothing, and clear throws IllegalArgumentException to its caller.

A view whose window is already gone should block neither operation. The next show should put its view on screen whenever the system allows it, and clear should finish quietly. Other removal failures should be treated as they are today.

The object remembers the last view it added in oldView, and both show and clear trust that reference to name a view that is still attached. In show, the old view is removed, the new one is added, and only then is oldView reassigned. All three steps sit in one try block whose catch takes any Throwable and ignores it. The reference is therefore correct only when all three steps succeed.

The weak point is the gap between removeView and the assignment. If removeView succeeds and addView then throws, for example because the app may not draw over other apps at that moment, the assignment is skipped. oldView still points to the view that has just been taken down. WindowManager.removeView throws IllegalArgumentException for a view that is not attached, so the stale reference makes the next call fail at its first statement.

Take three views A, B and C. A is on screen, and show(B) removes A but fails in addView, so oldView still holds A. Later the system would accept an overlay again and show(C) is called. Under the present lines, removeView(A) throws, the catch swallows it, addView(C) is never reached, and oldView holds A as before. Every further show takes the same path for as long as A stays in memory. With the new lines, oldView is already empty when addView(B) fails, so show(C) has nothing to remove, adds C and records it.

clear suffers from the same stale reference, but more visibly, because it has no try block. With oldView still holding the detached A, removeView(A) throws straight to the caller, and the line that would reset oldView is not reached. Calling clear again gives the same exception, so the one function that looks like a way to recover cannot recover. After the change, the same call finds oldView empty and returns normally.

Emptying the reference right after a successful removal cures the failed addView, but not the second way to get a stale reference. The view that show receives belongs to the caller, and any code holding it can remove it from the WindowManager directly, perhaps from a close button. I have not checked whether a caller does that, but nothing here prevents it. So an IllegalArgumentException from removeView has to count as a finished removal, since the window we wanted gone is gone.

Both functions need the same rule, so I put it in one private function, removeOldView, which takes the manager, removes the view if there is one, and then empties oldView. I catch only IllegalArgumentException there. Any other exception leaves the function before oldView is reset, which matches today: clear still passes it to the caller, show still ignores it in its outer catch, and the reference survives so that a later call can try the removal again.

Checking view.isAttachedToWindow before removing looks simpler, but it is wrong for this purpose. That property becomes true only when the view hierarchy is first dispatched to its window, which happens some time after addView returns. A clear that follows show immediately would see false, skip the removal and drop the reference, leaving a window on screen that nothing here could take down. Asking the WindowManager to remove the view and accepting its answer has no such gap. Adding the new view before removing the old one is no better, because calling show twice with the same view would then fail on the second addView.

The normal paths keep their behaviour. A successful show still removes the old view first, adds the new one and stores it, and a show with nothing recorded goes straight to addView. When addView fails, the old window is still gone and the error is still ignored, so show remains silent about it. What callers can notice is that a later show works again and that clear no longer throws for a detached view. The comment on oldView also has to change, because the reference is now empty after a show that failed in addView as well.

A test should pin down the sequence rather than single calls. With a WindowManager double that rejects one addView, show(A), a failing show(B) and then show(C) should end with C added and A removed exactly once. A second case should detach A behind the object's back and check that clear returns without an exception, and that a following show adds its view. A third should make removeView throw something other than IllegalArgumentException and check that clear still lets it through and that the next clear tries the same view again.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay window through the system WindowManager and keeps only a weak reference to the
  * last view it added. show removes that view before adding the new one, and clear removes it
- * without adding a replacement.
+ * without adding a replacement. The reference is dropped as soon as the view's window is gone, so a
+ * view that is no longer attached blocks neither a later show nor a later clear.
  */
 package com.ralveria.dasbible.notifier.floatwindow
 
@@ -24,7 +25,10 @@
 object FloatWindowManager {
 
     /**
-     * Empty before the first successful show and after clear.
+     * The last view added, for as long as its window is expected to exist.
+     *
+     * Empty before the first successful show, after clear, and after a show that removed the
+     * previous view but could not add the new one.
      */
     private var oldView: WeakReference<View> = WeakReference(null)
 
@@ -32,11 +36,7 @@
         val manager = BibleApplication.app
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val view = oldView.get()
-        if (view != null) {
-            manager.removeView(view)
-        }
-        oldView = WeakReference(null)
+        removeOldView(manager)
     }
 
     fun show(view: View?) {
@@ -64,7 +64,9 @@
         }
 
         try {
-            oldView.get()?.let { manager.removeView(it) }
+            // Empties oldView before addView runs, so a failing addView cannot leave a reference
+            // to a view that has already been removed.
+            removeOldView(manager)
             manager.addView(view, params)
             oldView = WeakReference(view)
 
@@ -76,7 +78,27 @@
                 }
             }
         } catch (t: Throwable) {
-            // Failures while adding or removing the float view are ignored
+            // Failures while adding or removing the float view are ignored. If addView failed,
+            // oldView is empty and the next show starts afresh.
         }
     }
+
+    /**
+     * Removes the window of the last view, if there is one, and empties [oldView].
+     *
+     * The view may have left the WindowManager already, in which case removeView throws an
+     * IllegalArgumentException. That counts as removed. Any other failure is passed on, and
+     * [oldView] keeps its view so that a later call can try again.
+     */
+    private fun removeOldView(manager: WindowManager) {
+        val view = oldView.get()
+        if (view != null) {
+            try {
+                manager.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                // The view is not attached any more, so there is nothing left to remove
+            }
+        }
+        oldView = WeakReference(null)
+    }
 }
